Turning on a manual profile while another manual profile is active does more work than it should. Switching the old profile off probably fires that row's checkbox callback. That callback restarts the schedule service, sends a widget refresh and may show the widget help. All of this happens while no manual profile is saved as enabled, before the new one is stored. The service can briefly act on an "all manual profiles off" state, and the user may see the help pop up in the middle of the switch. One user toggle should lead to one service start and one widget refresh, issued after the final state is saved.

Today, checking a manual profile goes through the else-if branch and calls adapter.deactivateAllManualProfiles(). Only after that does it store Enabled and DismissTill for its own profile, start SoldeTixScheduleService with Command 2, and, since the profile is manual, broadcast ManualProfileWidget.refreshAction and call HelpMessage.showHelpMessageWithImage. The adapter probably switches the other rows off by changing their checkboxes while their ProfileCheckedListener instances are still attached. Each of those rows then runs this same method with isChecked false. Such a row is manual and unchecked, so it enters neither branch. It saves its profile as disabled and then runs every side effect too: a service start, a widget broadcast and the help message.

Here is an example. Manual profile A is on and manual profile B is off, and the user checks B. Under the present lines, A's callback saves A as disabled and starts the service. At that moment no manual profile is saved as enabled, because B's save comes only after deactivateAllManualProfiles() returns. A's callback then broadcasts a refresh, so the widget shows nothing active, and it may show the widget help. B's callback then saves B, starts the service again, broadcasts again and may show the help again. That makes two service starts and two broadcasts, and the first of each acts on a state the user never asked for. Under the new lines, A's callback only saves A as disabled and returns. B then saves itself, starts the service once and refreshes the widget once, with A off and B on already stored.

The callbacks belong to different rows, and each row has its own listener instance. So the marker that says "this is a side effect of another manual profile's toggle" has to be shared: a private static boolean, set around the deactivateAllManualProfiles() call. I considered ignoring callbacks where buttonView.isPressed() is false. That would also drop genuine toggles made by keyboard or accessibility actions, which do not leave the view pressed, so a flag tied to the exact call that causes the cascade is more precise. All of this runs on the UI thread, so a plain static field is enough. The flag is set inside try/finally, so an exception from the adapter cannot leave it stuck. The finally restores the value from before the call rather than always writing false, so an unexpected nested call cannot clear it while the outer switch-off is still running.

The nested callbacks still have to store their own state. If the adapter only flips checkboxes, those saves are what actually disable the other profiles. So the early return goes right after holder.profile.save(), not at the top of the method. A nested row is manual and unchecked, so it passes both branches without effect, as it does today, and then saves Enabled false with DismissTill 0 exactly as before. Only the service start, the widget broadcast and the help message are skipped. The outer call still does all three once. If the adapter turns out to save the profiles directly without firing any callbacks, the flag is never seen and nothing changes.

I leave the non-pro path for scheduled profiles and its callEnforceSingleActiveProfile call as they are. That block governs what a non-pro user may enable, and its nested callbacks can be for any enabled profile, manual ones included, which the flag does not cover. The Command 2 extra, the setting names and the stored values do not change, so the service and saved profiles see the same data as before.

Two comments have to follow the code. The comment in the manual branch should say that callbacks from the rows it switches off only save their state. The header comment currently says the listener always saves and then starts the service. It should now say that manual profiles switched off along the way only save their state, and that the service start and widget refresh happen once.

A test should have two manual profiles, one enabled, and then check the other. It should assert that exactly one service intent with Command 2 and exactly one refresh broadcast go out, and that the help is requested at most once. After the toggle, the first profile should be saved as disabled and the second as enabled. A second case should toggle a lone manual profile off and confirm that it still starts the service and refreshes the widget, because no cascade is involved there.

@@ -2,7 +2,9 @@
  * Reacts to a profile's enable checkbox in the list. It keeps non-pro users to one active
  * scheduled profile, or keeps one manual profile on. It then saves the new state and starts
  * SoldeTixScheduleService with Command 2. For manual profiles it also refreshes the widget and may
- * show the widget help.
+ * show the widget help. Manual profiles that are switched off while another one is being turned on
+ * only save their new state; the toggle that switched them off starts the service and refreshes the
+ * widget once for all of them.
  */
 package com.soldetix.ui;
 
@@ -17,6 +19,11 @@
 
 class ProfileCheckedListener implements CompoundButton.OnCheckedChangeListener
 {
+    // True while deactivateAllManualProfiles() runs on behalf of a manual profile being turned on.
+    // The checkboxes it switches off probably call back into their own listeners; those callbacks
+    // only save their state. Static because every row has its own listener; UI thread only.
+    private static boolean switchingOffManualProfiles = false;
+
     final NightProfilesAdapter adapter;
     final ProfileViewHolder holder;
     
@@ -40,13 +47,27 @@
             }
         } else if (holder.profile.isManual() && isChecked) {
             // Turning a manual profile on first turns every manual profile off, leaving this one
-            // the only active manual profile.
-            adapter.deactivateAllManualProfiles();
+            // the only active manual profile. Callbacks from the rows switched off here only save
+            // their state, see below.
+            boolean wasSwitchingOff = switchingOffManualProfiles;
+            switchingOffManualProfiles = true;
+            try {
+                adapter.deactivateAllManualProfiles();
+            } finally {
+                switchingOffManualProfiles = wasSwitchingOff;
+            }
         }
 
         holder.profile.putSetting("Enabled", isChecked);
         holder.profile.putSetting("DismissTill", 0L);
         holder.profile.save();
+
+        if (switchingOffManualProfiles) {
+            // This row is being switched off by another manual profile's toggle. That toggle starts
+            // the service and refreshes the widget once after all rows are saved, so doing it here
+            // would act on a state with no manual profile on and could pop the widget help mid-switch.
+            return;
+        }
 
         Intent startServiceIntent = new Intent(adapter.activity, SoldeTixScheduleService.class);
         startServiceIntent.putExtra("Command", 2);
